The key test screen has left and right arrow buttons beside the key strip, but tapping them does nothing. Once more keys have been pressed than fit on screen, the only way to see older keys is to drag the strip by hand. We want the arrows to page the strip: left shows older keys, right goes back toward the newest key. Each arrow should also look and act disabled when there is nothing more to see in its direction, so testers can tell when they have reached an end.

Today `onCreateView` finds `leftButton` and `rightButton`, and sets the fragment as their click listener, but `onClick` is an empty body. So the arrows are live and focusable and give no result. The strip itself is a `RecyclerView` with a horizontal `WrapContentLinearLayoutManager` set to reverse layout. Adapter position 0 is the newest key and sits at the end of the row. In a left-to-right layout that is the right edge, and higher positions, the older keys, run off to the left. The only thing that moves the strip without touch is `addKey2`, and only for action 1, where it snaps back to position 0.

The buttons need to mean something that fits this layout. Pressing left should reveal what lies to the left, which is higher adapter positions, the older keys. Pressing right should move back toward position 0. I want a page at a time rather than one cell, because a single cell per tap is tedious once many keys are logged. The page size is the number of cells visible right now, `lastVisible - firstVisible + 1` from the layout manager's `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`, which `addKey2` already uses the same way. Toward older keys the target is `lastVisible + page`, capped at `count - 1`. Toward newer keys it is `firstVisible - page`, floored at 0. I hand the target to `keyRecycler.smoothScrollToPosition`. It scrolls only as far as needed to bring the target on screen, so the target ends up at the far edge and the visible window moves by about one page.

Here is an example with ten keys, where cells 0 to 3 are visible. A left tap gives a page of 4 and a target of min(9, 3 + 4) = 7, so the window moves to about 4 to 7. A right tap from there gives max(0, 4 − 4) = 0, which lands back on the newest key. In the current code, both taps leave the strip where it is. With an empty strip, `getItemCount` is 0 and `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. I return early in that case, so no scroll is requested for a position that does not exist.

I considered reusing `scrollToPositionWithOffset`, as `addKey2` does, but it jumps without animation, and an offset of 0 pins the target to the start edge. For a paging control, a smooth scroll that keeps the user oriented is the better fit. Doing the scroll arithmetic in pixels, with `smoothScrollBy`, would need cell widths, and those vary with the label text. Working in positions avoids that.

For the enabled state, I don't want to derive it from positions, because partly visible end cells make "is the last cell visible" an unreliable test. `RecyclerView.canScrollHorizontally(-1)` and `(1)` answer exactly "is there more content to the left or right". They are physical directions, which matches the physical arrows. So the left arrow is enabled while the strip can scroll left, and the right arrow while it can scroll right. A disabled `ImageView` does not deliver clicks, but it also does not look different unless its drawable has state lists. So I also dim it with an alpha, kept in a small constant so the two buttons stay consistent.

The state has to be refreshed at the right moments. Any scroll, by finger or by the arrows, reports through `RecyclerView.OnScrollListener.onScrolled`, so I add a listener in `onCreateView` and call the refresh once there. Right after inflation the strip is empty and both arrows start disabled. Adding keys changes the scroll extent without any user scroll. The item count only reaches the layout after the next layout pass, so checking directly at the end of `addKey2` would read stale extents. Instead I post a refresh onto `keyRecycler`, removing any pending copy first so a burst of key events queues only one. The task is a single `Runnable` field, to avoid allocating on every key event. The posted refresh should probably run after the pending layout. The scroll listener also fires with a zero delta when a layout changes the visible range, so the two paths together should cover insertions at position 0 and moves.

There are some edge cases. `addKey2` is synchronized and callers may reach it at any time after `onCreateView`. Posting from it is harmless and does not touch the map or the adapter, so the change and notify order there stays exactly as it is. The snap to position 0 for action 1 also stays as it is. The posted refresh then sees the right arrow disabled, because position 0 is already in view. In a right-to-left layout the reversed row flips, so older keys lie to the right. The enabling stays correct because it is physical, but the left arrow would then scroll the wrong way. This screen is a developer test page, and I accept that for now, but I say "in a left-to-right layout" in the comment so nobody is misled.

The header comment describes the fragment's behaviour, so it gains a sentence about the arrows paging and dimming. Its remark that `onCreateView` must run first still holds and now covers the buttons too. No caller-facing names change. `addKey2` keeps its signature, and the activity keeps calling it with the key and action from its events.

A test should pin down these points. With no keys, both arrows are disabled and a tap causes no scroll. With enough keys to overflow, after a key is added the left arrow becomes enabled and the right one stays disabled while position 0 is shown. One left tap from the window 0 to 3 with ten keys brings position 7 into view and enables the right arrow. Repeated left taps stop at position `count - 1` and leave the left arrow disabled. A right tap from the far end returns toward position 0.

@@ -5,6 +5,8 @@
  * RecyclerView. Adapter positions run opposite to map order: position p shows map entry size-1-p,
  * and the reversed horizontal layout draws position 0 at the far end of the row. onCreateView must
  * run before addKey2, since addKey2 uses the layout manager and adapter created there.
+ * The left and right buttons page the strip toward older or newer keys, and each one is disabled
+ * and dimmed while the strip has nothing further to show in its direction.
  */
 package com.melvivan.utman.ui.fragment;
 
@@ -46,6 +48,15 @@
     private WrapContentLinearLayoutManager layoutManager;
     private KeyAdapter keyAdapter;
 
+    private static final float DISABLED_BUTTON_ALPHA = 0.3f;
+    /** Re-reads the strip's scroll extent once a pending layout has run. */
+    private final Runnable updateScrollButtonsTask = new Runnable() {
+        @Override
+        public void run() {
+            updateScrollButtons();
+        }
+    };
+
     private Paint paint = new Paint();
     private Rect textBounds = new Rect();
     private int horizontalMargin;
@@ -87,12 +98,60 @@
 
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
+        // Any scroll, and any layout that changes the visible range, may change which way the
+        // strip can still move.
+        keyRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateScrollButtons();
+            }
+        });
+        updateScrollButtons();
 
         return v;
     }
 
     @Override
     public void onClick(View v){
+        if (v == leftButton) {
+            // Older keys sit at higher adapter positions, which the reversed row draws on the
+            // left in a left-to-right layout.
+            scrollKeysBy(1);
+        } else if (v == rightButton) {
+            // Back toward position 0, the newest key.
+            scrollKeysBy(-1);
+        }
+    }
+
+    /**
+     * Pages the strip by as many cells as are visible now: direction 1 moves toward older keys,
+     * -1 toward the newest. The target is clamped to the ends of the list.
+     */
+    private void scrollKeysBy(int direction) {
+        final int count = keyAdapter.getItemCount();
+        final int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        final int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (count == 0 || firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final int page = lastVisible - firstVisible + 1;
+        final int target = direction > 0
+                ? Math.min(count - 1, lastVisible + page)
+                : Math.max(0, firstVisible - page);
+        keyRecycler.smoothScrollToPosition(target);
+    }
+
+    /**
+     * Enables each button only while the strip can still scroll that way, dimming it otherwise.
+     */
+    private void updateScrollButtons() {
+        setButtonEnabled(leftButton, keyRecycler.canScrollHorizontally(-1));
+        setButtonEnabled(rightButton, keyRecycler.canScrollHorizontally(1));
+    }
+
+    private void setButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     /**
@@ -135,6 +194,11 @@
         if (action == 1) {
             layoutManager.scrollToPositionWithOffset(0, 0);
         }
+
+        // The new item count only reaches the layout on its next pass, so the buttons are
+        // re-checked after it rather than now; one pending check is enough for a burst of keys.
+        keyRecycler.removeCallbacks(updateScrollButtonsTask);
+        keyRecycler.post(updateScrollButtonsTask);
     }
 
     /**
